When the printer details screen cannot load a printer, because it is not found or its certificate is rejected, the screen stays in that state for good. Someone who leaves to join the right Wi-Fi or wake the printer comes back to the same empty page and has to close and reopen it. Returning to the screen after such a failure should try the printer again, with progress showing, and bring the details back if it now answers. If the retry ends in the same error, that message should not pop up a second time.

The screen already has a way to ask again on resume, but it covers only one case. reloadAttributesOnResume is taken from attributesRequestPending, so it stands for a request that was still outstanding when the activity paused. In onGetDeviceAttributesFailure a failure for the printer's own address sets attributesRequestPending to false before choosing an error message. From then on nothing is pending, and onMAMResume has no reason to send anything. The moment when a retry is most useful, when the user has gone off to fix the network and come back, is exactly the one that is skipped.

Leaving attributesRequestPending set after a failure would trigger the reload, but it would make that flag lie about whether a request is in flight. I prefer to remember the failure itself. lastLoadError holds which of the two error messages the last load ended with, and onMAMResume turns that into a reload through the existing branch. The retry therefore goes out through the same getFreshPrinterAttributes call, and the rule for cancelled requests stays as it is.

Sending the request is not enough. Both error paths hide the details, as the comment in showPrinterCertificateError says, and the success branch of displayLocalPrinter fills the sections without making lyt_device_more_info visible. A retry that succeeded would fill rows inside a hidden layout. So that branch now sets the layout visible after populating it, with a null check in case the view is absent. On a first load that goes well this should change nothing, since the layout is probably visible from the start. The error path also stops the app progress indicator, so I start it again for a retry; a request that was merely cancelled by a pause never reached that stop and needs no restart.

The dialogs need more care. If the user presses Home with the not-found dialog still open, the dialog is probably still there on return, and a second failure would stack an identical one over it. Repeating the same advice on each return would also be tiresome. Hence retriedLoadError, which carries the earlier error across the retry so that recordLoadError can tell whether the user has already seen this message. A different error still gets its dialog: someone who was off the network and now meets a certificate problem needs to know that.

Take a printer whose request fails with status 1005. Today the certificate dialog appears, attributesRequestPending is false, and coming back later leaves reloadAttributesOnResume false, so no request goes out. With the new code lastLoadError becomes LOAD_ERROR_CERTIFICATE; the resume moves it to retriedLoadError, restarts progress and sends the request. If 1005 comes back, the details are hidden again and no second dialog opens, while lastLoadError is set once more so the next return tries again. If any other failure status comes back, the not-found dialog is shown.

A pause in the middle of a retry also works out. attributesRequestPending is probably true at that point, so the ordinary reload flag covers the resend, while retriedLoadError is untouched and still suppresses the repeated message. When a load succeeds, both fields are reset, so a later failure for the same address is announced normally rather than being mistaken for an old one.

One limit remains: a dialog left open from the first failure is not dismissed when the retry succeeds. I know of no handle for closing it from here, and the user can close it over the restored details, so I accept that. Some existing comments also need to follow the behaviour, namely the one on reloadAttributesOnResume, which says only an outstanding request is sent again, and the one on the status codes, which promises a dialog every time.

A test should pin down that a failure followed by pause and resume sends exactly one new request, that success then makes the details layout visible, that the same error twice opens one dialog, and that not-found followed by 1005 opens both. It should also check that resuming after a successful load sends nothing.

@@ -58,10 +58,22 @@
      */
     private boolean attributesRequestPending;
     /**
-     * Set in onMAMPause from attributesRequestPending, so only a request still outstanding at
-     * pause is sent again.
+     * Set in onMAMPause from attributesRequestPending, so a request still outstanding at pause is
+     * sent again. onMAMResume also sets it when the last load failed.
      */
     private boolean reloadAttributesOnResume;
+
+    private static final int LOAD_ERROR_NONE = 0;
+    private static final int LOAD_ERROR_NOT_FOUND = 1;
+    private static final int LOAD_ERROR_CERTIFICATE = 2;
+    /**
+     * The error the last load ended with. onMAMResume tries again while it is set.
+     */
+    private int lastLoadError = LOAD_ERROR_NONE;
+    /**
+     * The error that led to the current retry, so the same message is not shown twice.
+     */
+    private int retriedLoadError = LOAD_ERROR_NONE;
 
     @Override
     protected int getChildLayout() {
@@ -78,6 +90,14 @@
             populateCapabilities();
             populateInfo();
             populateLocation();
+
+            // An earlier failed load may have hidden the details.
+            lastLoadError = LOAD_ERROR_NONE;
+            retriedLoadError = LOAD_ERROR_NONE;
+            View detailsLayout = findViewById(R.id.lyt_device_more_info);
+            if (detailsLayout != null) {
+                detailsLayout.setVisibility(View.VISIBLE);
+            }
 
             statusUI.setLocalPrinterStatus(info.DeviceStatus.DeviceState);
 
@@ -314,12 +334,27 @@
         // Both error paths hide the details first, which also stops progress and shows status 0.
         hidePrinterDetails();
 
-        CertificateErrorDialog.show(this);
+        if (recordLoadError(LOAD_ERROR_CERTIFICATE)) {
+            CertificateErrorDialog.show(this);
+        }
     }
 
     private void showPrinterNotFound() {
         hidePrinterDetails();
-        showHowToPrintDialog();
+        if (recordLoadError(LOAD_ERROR_NOT_FOUND)) {
+            showHowToPrintDialog();
+        }
+    }
+
+    /**
+     * Remembers the error for onMAMResume. Returns false when a retry ended with the same error
+     * as before, whose message the user has already seen.
+     */
+    private boolean recordLoadError(int loadError) {
+        boolean alreadyShown = (loadError == retriedLoadError);
+        lastLoadError = loadError;
+        retriedLoadError = LOAD_ERROR_NONE;
+        return !alreadyShown;
     }
 
     private void toggleFavorite() {
@@ -396,8 +431,8 @@
         // attribute request. Other failures just re-enable the button and log.
         if (attrUrl.equals(printer.getIpAddress())) {
             attributesRequestPending = false;
-            // Status 1005 shows the certificate error dialog; any other status shows the not-found
-            // help dialog.
+            // Status 1005 is a certificate error; any other status counts as not found. Each shows
+            // its dialog unless a retry merely repeated the previous error.
             if (statusCode == 1005) {
                 showPrinterCertificateError();
             } else {
@@ -456,7 +491,16 @@
     public void onMAMResume() {
         super.onMAMResume();
 
-        // An attribute request cancelled by onMAMPause is sent again.
+        // The user may have fixed the network or the printer since the last load failed. The
+        // failure stopped the progress indicator, so it is started again.
+        if (lastLoadError != LOAD_ERROR_NONE) {
+            retriedLoadError = lastLoadError;
+            lastLoadError = LOAD_ERROR_NONE;
+            reloadAttributesOnResume = true;
+            onAppProgressStart();
+        }
+
+        // An attribute request that failed or was cancelled by onMAMPause is sent again.
         if (reloadAttributesOnResume) {
             reloadAttributesOnResume = false;
             getFreshPrinterAttributes();
